CNWorld's level setters add their objects to the shared group lists (active, drawable, skeleton-drawable and inhabitants) and never take anything out. If a setter runs a second time for the same level, the first set of objects stays in those lists next to the new one. Those objects keep being updated and drawn, but the typed arrays no longer hold them, so the code that looks objects up by key cannot reach them. Each setter should replace what its previous call registered, so a level can be rebuilt piece by piece without stale objects being left behind.

Almost every setter in this class writes into a group list. setBoxes calls drawableObjects.addAll. setLiquids loops and calls activeObjects.add. setDeathWalls and setPendulums add to both activeObjects and drawableObjects. setEnemies, setNPC and setCreatures feed inhabitants. setExit adds the exit to at most one list, chosen by its type. Apart from clear in restart, nothing here ever removes from these lists. The comment on setBoxes says so outright: calling it twice for one level registers the same boxes twice. The same is true of every setter that fills a group.

The typed field and the group list then disagree. Take setBoxes([A, B]) followed by setBoxes([C]). drawableObjects ends up holding A, B and C, while getBoxes() returns only [C]. Destroyer finds a box through getBoxes()[bd.key] and then calls removeValue on drawableObjects, and the collision handlers index getDoors(), getChests(), getDeathWalls() and the others in the same way. So A and B keep being drawn, but nothing that works by key can reach them again. For the setters with no field at all (setBobbers, setFallingPlatforms, setMovingPlatforms, setAnimationObjects, setSkeletonAnimationObjects), no reference to the old objects survives anywhere except the lists themselves.

I want each setter to undo its own earlier registration before it adds the new objects. One alternative is to clear a whole group list, but that would also throw out everything the other setters put there, because the lists are shared across types. Another is to have callers use restart, but restart wipes the entire level and the physics world with it. A third is to make a second call throw. That would break any caller that rebuilds one kind of object on purpose, and it would still leave no way to swap a set of objects. Targeted replacement is the only option that fits how the lists are shared.

For the mechanism I am adding two private static helpers named replaceInGroup. Each takes a group list, the previously registered objects and the new ones. It removes every previous object by identity with removeValue(object, true), then calls addAll with the new ones. One overload takes plain Java arrays, because most setters receive arrays. The other takes libGDX Arrays of a subtype, for the Array-based setters. Type inference handles the mix: passing drawableObjects fixes T as Drawable, and a Box[] argument is accepted as a Drawable[] through array covariance. That is the same rule the existing addAll(boxes) call already relies on. The Array overload walks the previous objects with an index loop rather than the shared iterator, so it cannot collide with an outer iteration over the same Array.

The helper needs to know what was registered last time. For the setters that already keep a field, that field is the answer, so each setter now passes this.boxes, this.liquids and so on before it overwrites the field. In setTeleports, setTrampolines, setChests and setEnemies the assignment currently comes before the addAll. Those four have to be reordered, or the "previous" value would already be the new array and the setter would leave its old objects in the lists.

Setters without a field need one. I am adding private fields for bobbers, fallingPlatforms, movingPlatforms, animationObjects and skeletonAnimationObjects. None of them gets a getter, so the public surface stays the same. For the three Array-typed setters I store a copy made with the Array copy constructor, not the caller's Array. If the caller later changes its own Array, the copy still lists exactly what went into the groups.

Items and buttons are less direct. setItems adds a snapshot from items.values().toArray(), not the map itself. The map may lose or gain entries afterwards, for example when items are picked up. So I keep that snapshot in a new field, registeredItems, and the next call removes exactly those items. setButtonsMap registers only the buttons whose isDrawable() is true. It now collects those into an Array first, swaps them into skeletonDrawableObjects through the helper, and remembers the subset in drawableButtons. That way a button that was never drawable is never looked up for removal.

setExit is a single object and does not need the helper. If an exit is already set, it is removed from both activeObjects and skeletonDrawableObjects before the new one is stored and filed by type. Removing it from both lists covers the case where the old exit was a Door and the new one a Shift. removeValue returns false for the list the old exit was never in, which is harmless. The existing null requirement on the argument does not change.

Here is an example for buttons. Suppose setButtonsMap first gets {1: b1} and then {1: b2}, where both buttons are drawable. Today skeletonDrawableObjects ends up with b1 and b2, while getButtons().get(1) returns b2, so b1 is drawn but has no key. With the change, skeletonDrawableObjects holds only b2. For setDeathWalls([W1]) followed by setDeathWalls([W2]), today W1 stays in both activeObjects and drawableObjects, so it keeps updating even though getDeathWalls() returns [W2]. With the change, both lists hold only W2.

There are several edge cases. If the same instance appears in both the old and the new array, it is removed and then added back, so it ends up once. Its position moves to the end of the list, and that can change draw order. If an object was already taken out of a list, for example a box removed by Destroyer, removeValue simply finds nothing. Objects that other code put into a shared list are never matched, because removal is by identity against the setter's own previous objects only. The typed arrays are stored as given, as before, so if a caller swaps an element inside such an array between calls, the swapped-out object is no longer known to the next call. activeObjects, drawableObjects and inhabitants are DelayedRemovalArrays, so a removal made while the controller iterates them is deferred until end(). skeletonDrawableObjects is a plain Array with no such deferral, but setters are not expected to run in the middle of a draw pass.

restart also needs two changes. The new fields have to be nulled next to the existing ones, or the first setter after a restart would try to remove objects from the old level. Those removals would find nothing because the lists were just cleared, but the fields would still keep old objects from being collected. The comment above the list clears also becomes out of date, since it says setters append. It now explains that the clears are still needed because each setter only takes back its own registrations and the references are dropped.

Three comments have to change. The one on setBoxes about double registration is no longer true. The one on setBobbers says drawableObjects is the only holder, which is no longer true either. The one on setFallingPlatforms says they have no field. I am also noting on setItems that the snapshot is kept.

A test should call each group-filling setter twice with disjoint objects and check that every affected list contains only the second set, with nothing duplicated. It should pass the same instance in both calls and check that it appears once. It should set a Door exit and then a Shift exit and check that only the Shift exit remains in any list. It should remove a box from drawableObjects by hand, call setBoxes again, and check that nothing fails. Finally it should call restart and then a setter, and check that the new objects are simply added.

@@ -103,6 +103,18 @@
      * skeletonDrawableObjects.
      */
     private IntMap<Button> buttonsMap;
+    /**
+     * The objects these setters registered last in the group lists, kept only so that the next
+     * call of the same setter can take them out again; none of them has a getter. registeredItems
+     * is the snapshot setItems added, and drawableButtons the subset setButtonsMap added.
+     */
+    private Bobber[] bobbers;
+    private Array<FallingPlatform> fallingPlatforms;
+    private MovingPlatform[] movingPlatforms;
+    private Array<AnimationObject> animationObjects;
+    private Array<SkeletonAnimationObject> skeletonAnimationObjects;
+    private Array<MapItem> registeredItems;
+    private Array<Button> drawableButtons;
 
     // Auxiliary objects:
     private CNWorldController worldController;
@@ -180,8 +192,9 @@
         bulletHandler.clear();
         monologueHandler.restart();
 
-        // Setters append with add and addAll, so without these clears the previous level's objects
-        // would stay in the group lists next to the new ones.
+        // Setters only take back what they themselves registered, and the references are nulled
+        // below, so without these clears the previous level's objects would stay in the group
+        // lists next to the new ones.
         activeObjects.clear();
         inhabitants.clear();
         drawableObjects.clear();
@@ -212,6 +225,13 @@
         enemies = null;
         creatures = null;
         hints = null;
+        bobbers = null;
+        fallingPlatforms = null;
+        movingPlatforms = null;
+        animationObjects = null;
+        skeletonAnimationObjects = null;
+        registeredItems = null;
+        drawableButtons = null;
 
         // Recreate the physics world disposed above:
         world = new World(new Vector2(0, -10), true);
@@ -251,11 +271,12 @@
     }
 
     /**
-     * Like the other setters this appends to a group list, so calling it twice for one level
-     * registers the same boxes twice.
+     * Like the other setters that fill group lists, this replaces what its previous call
+     * registered, so calling it twice for one level leaves only the second boxes in
+     * drawableObjects.
      */
     public void setBoxes(Box[] boxes) {
-        drawableObjects.addAll(boxes);
+        replaceInGroup(drawableObjects, this.boxes, boxes);
         this.boxes = boxes;
     }
 
@@ -264,10 +285,15 @@
     }
 
     /**
-     * exit must not be null. A Shift exit joins activeObjects, a Door exit joins
+     * exit must not be null. A previously set exit is first taken out of activeObjects and
+     * skeletonDrawableObjects. A Shift exit joins activeObjects, a Door exit joins
      * skeletonDrawableObjects, and any other type is only stored.
      */
     public void setExit(Exit exit) {
+        if (this.exit != null) {
+            activeObjects.removeValue(this.exit, true);
+            skeletonDrawableObjects.removeValue(this.exit, true);
+        }
         this.exit = exit;
         if (exit.getExitType() == Exit.ExitType.Shift) {
             activeObjects.add(exit);
@@ -277,41 +303,43 @@
     }
 
     public void setLiquids(Liquid[] liquids) {
-        for (Liquid liquid : liquids) {
-            activeObjects.add(liquid);
-        }
+        replaceInGroup(activeObjects, this.liquids, liquids);
         this.liquids = liquids;
     }
 
     public void setBarriers(Barrier[] barriers) {
-        skeletonDrawableObjects.addAll(barriers);
+        replaceInGroup(skeletonDrawableObjects, this.barriers, barriers);
         this.barriers = barriers;
     }
 
     /**
-     * Bobbers get no field or getter, so after this call drawableObjects is the only place that
-     * holds them.
+     * Bobbers get no getter; the field only remembers them so that a later call can take them out
+     * of drawableObjects again.
      */
     public void setBobbers(Bobber[] bobbers) {
-        drawableObjects.addAll(bobbers);
+        replaceInGroup(drawableObjects, this.bobbers, bobbers);
+        this.bobbers = bobbers;
     }
 
     /**
      * values().toArray() copies the values present now, so items put into the map later are not
-     * added to drawableObjects.
+     * added to drawableObjects. That snapshot is kept, so a later call takes out exactly the items
+     * added here, even if the map has changed since.
      */
     public void setItems(IntMap<MapItem> items) {
-        drawableObjects.addAll(items.values().toArray());
+        Array<MapItem> snapshot = items.values().toArray();
+        replaceInGroup(drawableObjects, registeredItems, snapshot);
+        registeredItems = snapshot;
         this.items = items;
     }
 
     public void setCannons(Cannon[] cannons) {
-        activeObjects.addAll(cannons);
+        replaceInGroup(activeObjects, this.cannons, cannons);
         this.cannons = cannons;
     }
 
     public void setDoors(Door[] doors) {
-        skeletonDrawableObjects.addAll(doors);
+        replaceInGroup(skeletonDrawableObjects, this.doors, doors);
         this.doors = doors;
     }
 
@@ -320,50 +348,57 @@
     }
 
     public void setFallingTraps(FallingTrap[] fallingTraps) {
-        drawableObjects.addAll(fallingTraps);
+        replaceInGroup(drawableObjects, this.fallingTraps, fallingTraps);
         this.fallingTraps = fallingTraps;
     }
 
     /**
-     * Buttons that are not drawable stay reachable only through getButtons.
+     * Buttons that are not drawable stay reachable only through getButtons. The drawable ones
+     * registered by the previous call are taken out of skeletonDrawableObjects first.
      */
     public void setButtonsMap(IntMap<Button> buttonsMap) {
         this.buttonsMap = buttonsMap;
+        Array<Button> drawable = new Array<>();
         for (Button button : buttonsMap.values()) {
             if (button.isDrawable()) {
-                skeletonDrawableObjects.add(button);
+                drawable.add(button);
             }
         }
-    }
-
-    /**
-     * Falling platforms, like moving platforms, have no field and live only in the active and
-     * drawable lists.
+        replaceInGroup(skeletonDrawableObjects, drawableButtons, drawable);
+        drawableButtons = drawable;
+    }
+
+    /**
+     * Falling platforms, like moving platforms, have no getter; a copy of the given Array is kept
+     * only so that a later call can take them out of the active and drawable lists again.
      */
     public void setFallingPlatforms(Array<FallingPlatform> fallingPlatforms) {
-        activeObjects.addAll(fallingPlatforms);
-        drawableObjects.addAll(fallingPlatforms);
+        Array<FallingPlatform> copy = new Array<>(fallingPlatforms);
+        replaceInGroup(activeObjects, this.fallingPlatforms, copy);
+        replaceInGroup(drawableObjects, this.fallingPlatforms, copy);
+        this.fallingPlatforms = copy;
     }
 
     public void setMovingPlatforms(MovingPlatform[] platforms) {
-        activeObjects.addAll(platforms);
-        drawableObjects.addAll(platforms);
+        replaceInGroup(activeObjects, movingPlatforms, platforms);
+        replaceInGroup(drawableObjects, movingPlatforms, platforms);
+        movingPlatforms = platforms;
     }
 
     public void setDeathWalls(DeathWall[] deathWalls) {
-        activeObjects.addAll(deathWalls);
-        drawableObjects.addAll(deathWalls);
+        replaceInGroup(activeObjects, this.deathWalls, deathWalls);
+        replaceInGroup(drawableObjects, this.deathWalls, deathWalls);
         this.deathWalls = deathWalls;
     }
 
     public void setTeleports(Teleport[] teleports) {
+        replaceInGroup(skeletonDrawableObjects, this.teleports, teleports);
         this.teleports = teleports;
-        skeletonDrawableObjects.addAll(teleports);
     }
 
     public void setPendulums(Pendulum[] pendulums) {
-        activeObjects.addAll(pendulums);
-        drawableObjects.addAll(pendulums);
+        replaceInGroup(activeObjects, this.pendulums, pendulums);
+        replaceInGroup(drawableObjects, this.pendulums, pendulums);
         this.pendulums = pendulums;
     }
 
@@ -372,13 +407,13 @@
     }
 
     public void setTrampolines(Trampoline[] trampolines) {
+        replaceInGroup(skeletonDrawableObjects, this.trampolines, trampolines);
         this.trampolines = trampolines;
-        skeletonDrawableObjects.addAll(trampolines);
     }
 
     public void setChests(Chest[] chests) {
+        replaceInGroup(skeletonDrawableObjects, this.chests, chests);
         this.chests = chests;
-        skeletonDrawableObjects.addAll(chests);
     }
 
     public void setEventObjects(EventObject[] eventObjects) {
@@ -394,11 +429,15 @@
      * them.
      */
     public void setAnimationObjects(Array<AnimationObject> animationObjects) {
-        drawableObjects.addAll(animationObjects);
+        Array<AnimationObject> copy = new Array<>(animationObjects);
+        replaceInGroup(drawableObjects, this.animationObjects, copy);
+        this.animationObjects = copy;
     }
 
     public void setSkeletonAnimationObjects(Array<SkeletonAnimationObject> skeletonAnimationObjects) {
-        skeletonDrawableObjects.addAll(skeletonAnimationObjects);
+        Array<SkeletonAnimationObject> copy = new Array<>(skeletonAnimationObjects);
+        replaceInGroup(skeletonDrawableObjects, this.skeletonAnimationObjects, copy);
+        this.skeletonAnimationObjects = copy;
     }
 
     /**
@@ -406,18 +445,42 @@
      * arrays.
      */
     public void setEnemies(EnemyInhabitant[] enemies) {
+        replaceInGroup(inhabitants, this.enemies, enemies);
         this.enemies = enemies;
-        inhabitants.addAll(enemies);
     }
 
     public void setNPC(NPCInhabitant[] npc) {
-        inhabitants.addAll(npc);
+        replaceInGroup(inhabitants, this.npc, npc);
         this.npc = npc;
     }
 
     public void setCreatures(CreatureInhabitant[] creatures) {
-        inhabitants.addAll(creatures);
+        replaceInGroup(inhabitants, this.creatures, creatures);
         this.creatures = creatures;
+    }
+
+    /**
+     * Takes every object of previous out of group and then appends every object of next, so a
+     * setter called again replaces what it registered before. Objects are matched by identity;
+     * ones already gone from group are skipped, and previous may be null.
+     */
+    private static <T> void replaceInGroup(Array<T> group, T[] previous, T[] next) {
+        if (previous != null) {
+            for (T object : previous) {
+                group.removeValue(object, true);
+            }
+        }
+        group.addAll(next);
+    }
+
+    private static <T> void replaceInGroup(Array<T> group, Array<? extends T> previous,
+            Array<? extends T> next) {
+        if (previous != null) {
+            for (int i = 0; i < previous.size; i++) {
+                group.removeValue(previous.get(i), true);
+            }
+        }
+        group.addAll(next);
     }
 
     public BulletHandler getBulletHandler() {
